FeedPageInfo is always converted with its complete material list, in both directions. A page with many materials therefore gives a large JSON object, and a caller that needs only the first few has to trim the model itself and lose the rest. Let whoever creates the parser choose an upper limit on material entries, honoured both when reading and when writing, keeping the leading entries in order. Writing must leave the model untouched. A negative limit should be refused with an IllegalArgumentException. A parser created without a limit must behave exactly as it does today.

The material list is the one part of this model whose size is open-ended. On the reading side the loop runs while `i < jsonArray.length()`, so every element becomes a `MaterialInfo`. On the writing side `feedPageInfo.materialInfoList` goes straight to `JsonUtils2.putValue`, whatever its length. The header comment says as much: scalars at 0 or empty are dropped, but the list is always written. Nothing lets a caller ask for less.

That matters when someone wants a short form of a page. The only way to get one today is to cut `materialInfoList` on the model before calling the parser, which either damages an object that other code may still be using or forces a copy of the whole model first. When reading, the surplus entries have to be parsed and then thrown away. The parser is the natural place for the limit, because it already walks the array on one side and hands over the list on the other.

I make the limit a property of the parser instance, set through a constructor. `fillFromJson` and `toJson` come from `JsonParser`, so an extra argument there would not fit the interface, and a field on `FeedPageInfo` would mix a conversion setting into the data. The class has no explicit constructor now, so adding one that takes an int would silently remove the implicit public one. I therefore declare the no-argument constructor as well, and existing creation of the parser keeps working, including any that goes through reflection.

Without a chosen limit the value is `Integer.MAX_VALUE`. An array length or a list size is an int and can never exceed that, so the default needs no special flag and no separate branch: the minimum of the length and the limit is always the length, and the size is never greater than the limit. `readFields` and `writeFields` have to stop being static so that they can see the field. Both are private, and calls written from the instance methods compile unchanged, so no call needs another argument.

On reading I compute the number of elements to take once, as the smaller of the array length and the limit, and loop to that. Take an array of five objects. Under the present loop the list ends up with five entries; with a limit of 2 it gets the first two, in array order, and the other three are never parsed. With the default limit the same array still gives five.

An element that is not an object still produces an entry, because `optJSONObject` returns null and the new `MaterialInfo` is added regardless. I keep that, and the limit counts array elements, not usable objects. So for an array holding the number 7 followed by one object, a limit of 1 gives a single entry built from the 7, where today there are two entries. Skipping such elements would be a different behaviour and would shift positions. The existing comment claims that the list length always equals the array length, which is no longer true under a limit, so it has to speak of the elements taken instead.

On writing, a list longer than the limit is replaced by a new `ArrayList` built from `subList(0, maxMaterialInfos)`. I copy so that `putValue` receives an ordinary list of its own and not a view tied to the model. The model keeps all its entries. With five entries and a limit of 2, the present code passes all five to `putValue` and the new code passes two, while `materialInfoList` on the model still holds five afterwards.

A list within the limit is passed as the very same object as now, and so is a null list. The size check needs a null guard of its own, since the present line never dereferences the list and must not start throwing. How null or empty lists end up stored stays with `JsonUtils2.putValue`, as the comment there already says. I also keep a single `putValue` call with its key expression as it stands, so both cases are written under the same key.

A limit of 0 is legitimate: reading yields an empty list, and writing passes an empty list for any non-empty one. The key is not suppressed in that case, because omitting it would be a second decision about the format that nobody needs here. A negative limit has no sensible meaning and would otherwise surface late as an index error from `subList`, so the constructor refuses it at once with an `IllegalArgumentException` that carries the value.

Tests should pin down the default first: five entries in and five out, both ways. Then a limit of 2 against five entries for each direction, checking the order of what is kept and that the model's list is still five long after writing. The boundary where the size equals the limit, a limit of 0, a null list on writing under a limit, and the refusal of -1 complete the set.

@@ -4,7 +4,8 @@
  * hand it to readFields and writeFields, which share keys and field order. Reading uses
  * opt-getters, so absent keys give 0 or empty strings, and it rebuilds the material list from a
  * JSON array. Writing drops each scalar field at 0 or empty, values that those read defaults
- * restore, but it always writes the list.
+ * restore, but it always writes the list. A parser created with a material limit takes only the
+ * leading entries of the list, both when reading and when writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,6 +22,31 @@
 import unnamed.StringDecoder;
 
 public final class FeedPageInfoParser implements JsonParser {
+    // No array or list can be longer than this, so it never cuts anything off.
+    private static final int NO_MATERIAL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMaterialInfos;
+
+    /** Creates a parser that reads and writes the complete material list. */
+    public FeedPageInfoParser() {
+        this(NO_MATERIAL_LIMIT);
+    }
+
+    /**
+     * Creates a parser that reads and writes at most the given number of material entries. The
+     * leading entries are kept in order; writing does not shorten the list of the model.
+     *
+     * @param maxMaterialInfos the largest number of entries to take, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FeedPageInfoParser(int maxMaterialInfos) {
+        if (maxMaterialInfos < 0) {
+            throw new IllegalArgumentException(
+                    "maxMaterialInfos must not be negative: " + maxMaterialInfos);
+        }
+        this.maxMaterialInfos = maxMaterialInfos;
+    }
+
     @Override
     public final void fillFromJson(JsonModel model, JSONObject jsonObject) {
         // Passing a model that is not a FeedPageInfo throws ClassCastException here.
@@ -32,7 +58,7 @@
         return writeFields((FeedPageInfo) model, jsonObject);
     }
 
-    private static void readFields(
+    private void readFields(
             FeedPageInfo feedPageInfo, JSONObject jsonObject) {
         // With no object the model keeps its current values, including the list.
         if (jsonObject == null) {
@@ -83,11 +109,14 @@
         JSONArray jsonArray =
                 jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (jsonArray != null) {
+            // Elements past the limit are neither parsed nor added.
+            int count = Math.min(jsonArray.length(), maxMaterialInfos);
             int i = 0;
-            while (i < jsonArray.length()) {
+            while (i < count) {
                 FeedPageInfo.MaterialInfo materialInfo = new FeedPageInfo.MaterialInfo();
                 // optJSONObject gives null for an element that is not an object, but the entry is
-                // still created and added, so the list length always equals the array length.
+                // still created and added, so such an element counts towards the limit and the
+                // list length always equals the number of elements taken.
                 materialInfo.parseJson(jsonArray.optJSONObject(i));
                 feedPageInfo.materialInfoList.add(materialInfo);
                 ++i;
@@ -95,7 +124,7 @@
         }
     }
 
-    private static JSONObject writeFields(
+    private JSONObject writeFields(
             FeedPageInfo feedPageInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -156,9 +185,18 @@
         if (feedPageInfo.callbackType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.callbackType);
         }
-        // The list is passed without a null or emptiness check; how an empty or null list is
-        // stored is left to JsonUtils2.putValue.
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        // A list over the limit is written from a shortened copy, so the model keeps all its
+        // entries. Any other list is passed as it is; how an empty or null list is stored is left
+        // to JsonUtils2.putValue.
+        boolean overLimit = feedPageInfo.materialInfoList != null
+                && feedPageInfo.materialInfoList.size() > maxMaterialInfos;
+        JsonUtils2.putValue(
+                jsonObject,
+                StringDecoder.decode("", ""),
+                overLimit
+                        ? new ArrayList<FeedPageInfo.MaterialInfo>(
+                                feedPageInfo.materialInfoList.subList(0, maxMaterialInfos))
+                        : feedPageInfo.materialInfoList);
         return jsonObject;
     }
 }
